The 班级排行 section on the class home screen never says what place anyone holds. A student has to count rows from the top, and counting misleads when classmates have equal values, when the order is ascending, or when the list is sorted by name. Show each member's place beside the name, with 1 for the highest value. Equal values share a place, and the next place skips accordingly. Reversing the order must not change places. Sorting by name should keep the places of the last numeric column chosen, with that heading still highlighted. Row order stays as it is.

The section is titled as a ranking, but what it draws is a sorted table. `RankRow` takes a `MemberItem` and prints four cells: the name, the listening minutes and the two check-in day counts. None of them says where the member stands, so the only hint of a place is the vertical position of the row in the list.

That position is a weak substitute for three reasons. It is wrong for ties, because two members with equal values sit on different rows. It is upside down in ascending order, where the first row holds the lowest value. It also means nothing once the list is sorted by name, which is the order a student would naturally pick to find one particular classmate.

The cause is that the screen has only one notion of order. `sortColumn` and `sortDirection` go into `sortMembers`, and the result goes straight to `items`. A place is a different fact from a row index: it depends on one numeric column and on the whole member list, and the direction in which the rows are read has no bearing on it. I therefore want to compute it separately and attach it to the row.

The cheapest option would be an indexed list that prints the index plus one. I reject it because it only restates the row position and keeps all three faults. Printing the list size minus the index in ascending order would repair the direction, but ties and the name order would still be wrong.

For ties I choose the usual competition rule: equal values share a place, and the next distinct value gets the place it would have had anyway. The new `countPlaces` walks the members from highest to lowest and sets `place` to `index + 1` whenever the value differs from the previous one. The `index == 0` check starts the count explicitly, so the initial null in `previous` never decides anything.

Take A with 30 minutes, B with 10 and C with 30, supplied in that order, and assume that `sortMembers` keeps ties in input order before it reverses, as a stable sort does. Under the present lines, descending by `TING_LEN` lists C, A, B with no places, so A looks second although A has listened exactly as long as C. Under the new lines the rows are still C, A, B, and they carry the places 1, 1 and 3.

Flipping that column to ascending lists B, A, C both now and afterwards. Today B sits at the top of a ranking in which B is last. With the new lines the places read 3, 1 and 1, because `countPlaces` always asks `sortMembers` for `SortDirection.DESC`, whatever direction the rows use. The order of the rows still comes from the same `sortMembers` call with the user's own column and direction, so no row moves compared with today.

Sorting by name needs a decision. Alphabetical places would be meaningless, and blank cells would remove the information just when the student has found the right row. I prefer to keep the places of the last numeric column, which needs a third piece of state, `rankColumn`. It starts at `TING_LEN`, like `sortColumn`, and the header callback updates it only when the newly chosen column is not `NAME`. In the example, tapping the name heading gives A, B, C with places 1, 3 and 1.

The user then has to be able to tell which column those places refer to. `RankHeader` colours only the sorted column today. I let it colour the column behind the places as well, so under name order both the name heading and that numeric heading are blue. Under any numeric sort `rankColumn` equals `column`, so exactly one of the four sortable headings is blue, as it is now. The place heading itself stays in the common colour and is not clickable, because sorting by place would only duplicate sorting by its column.

The entity is declared elsewhere, so I do not want to lean on the exact numeric types of `tingLen`, `tingSign` and `wordSign`. `rankedValue` returns `Any?`, and `countPlaces` only compares neighbours for equality, leaving the ordering to `sortMembers`. The compared values always come from the same property, so boxing them does no harm. The `NAME` branch keeps the `when` complete, although the screen never counts places by name.

The places are kept in a map keyed by the member object. If `MemberItem` compares by content, two equal members have equal values and therefore the same place; if it compares by identity, each object has its own entry. Either way `getValue` finds every member, because both lists come from the same `members` argument. An empty class produces an empty map and no rows, just as today.

The list key has to follow the new element type. It becomes `"m" + it.member.uid`, which yields the same string for the same member, so item identity in the `LazyColumn` does not change when places do. The work still runs on every recomposition and now sorts the members twice. For a list the size of a school class I accept that rather than add cached state that has to be kept in step with its inputs.

On the layout side, the header and the rows each get one extra leading cell. The other four cells keep a weight of 1, and the place cell takes 0.6, which leaves room for a few digits at 13sp without squeezing the names much. Both composables read that number from `PLACE_CELL_WEIGHT`, since two literals could drift apart and the columns would no longer line up. The header cell also needs the 6.dp vertical padding of its neighbours so that the labels share a baseline.

A test should pin the places for the A, B, C example in descending, ascending and name order: 1, 1, 3, then 3, 1, 1, then 1, 3, 1. It should also cover a list in which every value is equal, where everyone gets 1, and an empty list. A UI test could tap 单词打卡 and then 姓名, and check that the places still follow word check-ins. The activity's `launch` and `refreshData`, which other screens call, need no change, since everything here lives in the screen composable or below it.

@@ -164,6 +164,9 @@
     // whenever the activity is recreated.
     var sortColumn by remember { mutableStateOf(SortColumn.TING_LEN) }
     var sortDirection by remember { mutableStateOf(SortDirection.DESC) }
+    // The column the places are counted by. It follows sortColumn except for NAME, which only
+    // reorders the rows, so it always holds one of the numeric columns.
+    var rankColumn by remember { mutableStateOf(SortColumn.TING_LEN) }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -240,7 +243,7 @@
                     else -> {
                         // Computed on every recomposition. The sorted copy leaves uiState.members
                         // untouched.
-                        val members = sortMembers(uiState.members, sortColumn, sortDirection)
+                        val rankedMembers = rankMembers(uiState.members, sortColumn, sortDirection, rankColumn)
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -292,16 +295,21 @@
                                 // columns descending. For example, with TING_LEN↓ shown, tapping
                                 // TING_LEN gives ↑, then tapping NAME gives NAME↑, and tapping
                                 // NAME again gives ↓.
-                                RankHeader(sortColumn, sortDirection) { column ->
+                                RankHeader(sortColumn, sortDirection, rankColumn) { column ->
                                     if (column == sortColumn) {
                                         sortDirection = if (sortDirection == SortDirection.DESC) SortDirection.ASC else SortDirection.DESC
                                     } else {
                                         sortColumn = column
                                         sortDirection = if (column == SortColumn.NAME) SortDirection.ASC else SortDirection.DESC
+                                        // Sorting by name keeps the places of the last numeric
+                                        // column.
+                                        if (column != SortColumn.NAME) {
+                                            rankColumn = column
+                                        }
                                     }
                                 }
                             }
-                            items(members, key = { "m" + it.uid }) { member -> RankRow(member) }
+                            items(rankedMembers, key = { "m" + it.member.uid }) { ranked -> RankRow(ranked) }
                         }
                     }
                 }
@@ -346,6 +354,66 @@
         SortColumn.WORD_SIGN -> members.sortedBy { it.wordSign }
     }
     return if (direction == SortDirection.DESC) sorted.reversed() else sorted
+}
+
+/**
+ * One row of the ranking: a member and the place it holds, with 1 for the highest value.
+ */
+private data class RankedMember(
+    val place: Int,
+    val member: ClassIndexEntity.MemberItem
+)
+
+/**
+ * Width share of the place cell, against 1 for each of the other cells. The header and the rows
+ * must use the same value, or the columns do not line up.
+ */
+private const val PLACE_CELL_WEIGHT = 0.6f
+
+/**
+ * Keeps the row order of sortMembers and adds each member's place by rankColumn. The places do
+ * not depend on the order the rows are shown in.
+ */
+private fun rankMembers(
+    members: List<ClassIndexEntity.MemberItem>,
+    column: SortColumn,
+    direction: SortDirection,
+    rankColumn: SortColumn
+): List<RankedMember> {
+    val places = countPlaces(members, rankColumn)
+    return sortMembers(members, column, direction).map { RankedMember(places.getValue(it), it) }
+}
+
+/**
+ * Members with equal values share a place, and the next value skips the places they take up. For
+ * example, A(30), B(10), C(30) by tingLen gives A and C place 1 and B place 3.
+ */
+private fun countPlaces(
+    members: List<ClassIndexEntity.MemberItem>,
+    rankColumn: SortColumn
+): Map<ClassIndexEntity.MemberItem, Int> {
+    val places = mutableMapOf<ClassIndexEntity.MemberItem, Int>()
+    var place = 0
+    var previous: Any? = null
+    sortMembers(members, rankColumn, SortDirection.DESC).forEachIndexed { index, member ->
+        val value = rankedValue(member, rankColumn)
+        if (index == 0 || value != previous) {
+            place = index + 1
+        }
+        previous = value
+        places[member] = place
+    }
+    return places
+}
+
+/**
+ * The value a column shows for a member. It is only compared for equality, to find ties.
+ */
+private fun rankedValue(member: ClassIndexEntity.MemberItem, column: SortColumn): Any? = when (column) {
+    SortColumn.NAME -> member.realName
+    SortColumn.TING_LEN -> member.tingLen
+    SortColumn.TING_SIGN -> member.tingSign
+    SortColumn.WORD_SIGN -> member.wordSign
 }
 
 @Composable
@@ -477,8 +545,22 @@
 }
 
 @Composable
-private fun RankHeader(column: SortColumn, direction: SortDirection, onSort: (SortColumn) -> Unit) {
+private fun RankHeader(
+    column: SortColumn,
+    direction: SortDirection,
+    rankColumn: SortColumn,
+    onSort: (SortColumn) -> Unit
+) {
     Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "名次",
+            modifier = Modifier
+                .weight(PLACE_CELL_WEIGHT)
+                .padding(vertical = 6.dp),
+            color = colorResource(R.color.skin_text_color_common),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
         listOf(
             SortColumn.NAME to "姓名",
             SortColumn.TING_LEN to "听力时长",
@@ -492,7 +574,8 @@
                     .weight(1f)
                     .clickable { onSort(c) }
                     .padding(vertical = 6.dp),
-                color = colorResource(if (c == column) R.color.blue_neutral else R.color.skin_text_color_common),
+                // Under name order the column behind the places stays highlighted as well.
+                color = colorResource(if (c == column || c == rankColumn) R.color.blue_neutral else R.color.skin_text_color_common),
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
@@ -501,12 +584,21 @@
 }
 
 @Composable
-private fun RankRow(member: ClassIndexEntity.MemberItem) {
+private fun RankRow(ranked: RankedMember) {
+    val member = ranked.member
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp)
     ) {
+        Text(
+            text = ranked.place.toString(),
+            modifier = Modifier.weight(PLACE_CELL_WEIGHT),
+            color = colorResource(R.color.skin_text_color_1),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
         listOf(member.realName, "${member.tingLen}分钟", "${member.tingSign}天", "${member.wordSign}天").forEach {
             Text(
                 text = it,
